Long log messages lose their end. Each log call hands its whole text to the system log as one entry, and the platform cuts an entry off at roughly four kilobytes. A large object dumped as text therefore stops midway, with nothing to show that the rest is missing.

All four levels, with or without a tag, should get a long message into the log complete, as several entries numbered so a reader can reassemble them. Breaks should fall at line ends where possible and never damage a character. Messages that already fit must come out as they do today.

Each of the eight log methods does the same thing: it checks BYGlobalParams.LOG_ENABLED and, if that is true, passes the message to the matching call on android.util.Log. Nothing looks at how long the message is. For a short line that is fine, but the system log has a ceiling on the size of a single entry, a little above 4000 bytes with the tag counted in, and whatever lies beyond it is dropped silently.

This matters because of what gets logged. One screen of the program passes the toString of a whole data object to the one-argument LogI, and the push receiver logs the text of an incoming message. Those are the cases where the size is not under the programmer's control, and where the tail of the text may be just the thing being looked for. A dump that stops midway also misleads, since it looks like malformed data rather than a shortened log.

The fix belongs here rather than at the call sites. Callers should not have to know the ceiling, and most of them already come through these eight methods. So I route all eight through one private method, writeLog, which takes a priority, a tag and the message. The guard on LOG_ENABLED stays where it is in each public method, so with logging off no measuring or splitting takes place.

To share one path I need a single call that accepts the level as an argument, and Log.println does that with the constants Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. The alternative is a switch over the level that picks Log.i, Log.d and so on, which only repeats what println already offers. The entry that results has the same level, tag and text as before.

The limit is in bytes, not characters, and that decides how the splitting works. The comments in this class are partly in Chinese, and the program's log texts partly are too; such a character takes three bytes once encoded. Cutting every 3900 characters would be right for plain ASCII and would still lose about two thirds of a Chinese text. Cutting every 1300 characters would be safe for everything but would break ordinary JSON into three times as many pieces as needed. So findPartEnd counts one, two or three bytes per char and stops before the total goes over MAX_ENTRY_BYTES.

I set that limit to 3900 rather than pushing it up to the platform's own figure. The tag shares the entry with the message, and so does the part marker I put in front. The gap leaves well over a hundred bytes for both, which is ample for tags of normal length. A tag of several hundred characters could still eat into it, but I don't think that deserves its own arithmetic.

Take a message of 10000 ASCII characters without line feeds. Under the present lines it goes to Log.i in one call and everything past the ceiling is lost, so more than half of it never appears. Under the new lines it becomes three parts of 3900, 3900 and 2200 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". A message of 2000 Chinese characters is 6000 bytes, so today it is cut as well; it becomes two parts of 1300 and 700 characters.

The numbering is there because entries from other threads can land between the parts. With a count in front, a reader can tell that a part is missing or that the text goes on further down. That is why splitMessage collects all the parts before anything is written: the total has to be known for the first marker. The price is holding a second copy of a long message for a moment, which is acceptable for a log call that is off unless the flag is set.

Where a part has to end before the message does, I look back for the last line feed and break there, so formatted text stays readable. For 3000 letters, a line feed and 3000 more letters, the byte count alone would stop 899 characters into the second line; instead the two lines become the two parts. The line feed at the break is left out, because the entry boundary already takes its place. A line feed sitting at the very start of a part is ignored, otherwise it would produce an empty part.

Characters outside the basic plane need care, since they occupy two chars in a Java string. If the count runs out between the halves, findPartEnd steps back by one so both go into the next part. One ASCII letter followed by many emoji shows it: 1300 chars fit, the last being the first half of a pair, so the part ends at 1299. I count each half as three bytes, which is how the runtime encodes strings handed to native code, so the estimate is not too low there.

Messages that fit must not change at all. Up to 1300 chars, no mix of characters can exceed 3900 bytes, so writeLog passes such a message on without measuring it. A longer one that still yields a single part is also handed over as the original string, without a marker. That second case covers 3900 ASCII characters with a trailing line feed, where the break consumes the line feed: the original is one byte over my limit but well inside the reserve, and it goes out whole.

A null message keeps its present treatment. Today it goes straight to Log, and the platform decides what happens; writeLog checks for null only to avoid calling length on it, and then passes it to Log.println just the same. An empty message takes the same short route and is still logged as one empty entry.

The loop in splitMessage has to end for every input. A single char costs at most three bytes, so each part has room for far more than one, and stepping back over a pair removes only one of them. The line feed is used only when it lies beyond the start of the part. So the start index moves forward on every round, and the loop stops at the end of the message.

Tests should pin the boundaries: 3900 ASCII characters give one unmarked entry, 3901 give two, and joining the parts of a message without line feeds gives back the original. I would add the two-line case, the Chinese text, the emoji that straddles a cut, and a null and an empty message. It is also worth checking each of the eight methods once for its level and tag, since a wrong priority constant would compile without complaint. Log is a platform class, so these tests need a device or a stand-in that records the println calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that every level is written only when BYGlobalParams.LOG_ENABLED is
- * true, and the one-argument forms use the fixed tag "by". saveRenderInfo separately writes a
+ * true, and the one-argument forms use the fixed tag "by". A message too long for one log entry is
+ * written as several numbered entries. saveRenderInfo separately writes a
  * render-failure record to a file in the render folder of external storage and reports whether the
  * write succeeded.
  */
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BYLogHelper {
 
@@ -23,18 +26,25 @@
 	
 	private static DateFormat logDateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	// Most bytes of message text put into one log entry. The system cuts an entry off a little
+	// above 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+	private static final int MAX_ENTRY_BYTES = 3900;
+	
+	// Most bytes a single char can take once the message is encoded.
+	private static final int MAX_CHAR_BYTES = 3;
+	
 	/**
 	 * I：【Information】信息，【信息】
 	 */
 	public static void LogI(String tag, String msg){
 		if(BYGlobalParams.LOG_ENABLED){
-			Log.i(tag, msg);
+			writeLog(Log.INFO, tag, msg);
 		}
 	}
 	
 	public static void LogI(String msg){
 		if(BYGlobalParams.LOG_ENABLED){
-			Log.i("by", msg);
+			writeLog(Log.INFO, "by", msg);
 		}
 	}
 	
@@ -43,13 +53,13 @@
 	 */
 	public static void LogD(String tag, String msg){
 		if(BYGlobalParams.LOG_ENABLED){
-			Log.d(tag, msg);
+			writeLog(Log.DEBUG, tag, msg);
 		}
 	}
 	
 	public static void LogD(String msg){
 		if(BYGlobalParams.LOG_ENABLED){
-			Log.d("by", msg);
+			writeLog(Log.DEBUG, "by", msg);
 		}
 	}
 	
@@ -58,13 +68,13 @@
 	 */
 	public static void LogW(String tag, String msg){
 		if(BYGlobalParams.LOG_ENABLED){
-			Log.w(tag, msg);
+			writeLog(Log.WARN, tag, msg);
 		}
 	}
 	
 	public static void LogW(String msg){
 		if(BYGlobalParams.LOG_ENABLED){
-			Log.w("by", msg);
+			writeLog(Log.WARN, "by", msg);
 		}
 	}
 	
@@ -73,14 +83,80 @@
 	 */
 	public static void LogE(String tag, String msg){
 		if(BYGlobalParams.LOG_ENABLED){
-			Log.e(tag, msg);
+			writeLog(Log.ERROR, tag, msg);
 		}
 	}
 	
 	public static void LogE(String msg){
 		if(BYGlobalParams.LOG_ENABLED){
-			Log.e("by", msg);
-		}
+			writeLog(Log.ERROR, "by", msg);
+		}
+	}
+	
+	/**
+	 * Writes one message, as several numbered entries when it is too long for one.
+	 */
+	private static void writeLog(int priority, String tag, String msg){
+		// A message this short always fits, so it goes to Log unmeasured, as a null one does.
+		if(msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES){
+			Log.println(priority, tag, msg);
+			return;
+		}
+		
+		List<String> parts = splitMessage(msg);
+		int count = parts.size();
+		if(count == 1){
+			Log.println(priority, tag, msg);
+			return;
+		}
+		for(int i = 0; i < count; i++){
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+	
+	/**
+	 * Splits a message into parts that each fit one entry, at line feeds where possible. The line
+	 * feed at such a break belongs to neither part.
+	 */
+	private static List<String> splitMessage(String msg){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(start < msg.length()){
+			int end = findPartEnd(msg, start);
+			int next = end;
+			if(end < msg.length()){
+				int lineBreak = msg.lastIndexOf('\n', end);
+				if(lineBreak > start){
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the index after the last char that still fits an entry beginning at start.
+	 */
+	private static int findPartEnd(String msg, int start){
+		int bytes = 0;
+		int index = start;
+		while(index < msg.length()){
+			char c = msg.charAt(index);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_CHAR_BYTES);
+			if(bytes > MAX_ENTRY_BYTES){
+				break;
+			}
+			index++;
+		}
+		// Never separate the two halves of a surrogate pair.
+		if(index < msg.length() && Character.isLowSurrogate(msg.charAt(index))
+				&& Character.isHighSurrogate(msg.charAt(index - 1))){
+			index--;
+		}
+		return index;
 	}
 	
 	/**
